Every submit event from the feedback screen starts a fresh network request, even when the previous one has not come back yet. A double tap or an impatient user sends the same feedback twice, doing duplicate work on the IO scheduler and the server, and the screen gets two rounds of start, success or failure events and toasts. When the screen is closed mid-request, the request and its callbacks still run. Repeated submits during a pending request should be dropped cheaply, and the pending request should stop when the view model is cleared.

Today `submitFeedback` runs in full for every `VIEW_EVENT_SUBMIT` the view fires. It reads and casts both bound values, trims them, fires `"vm_event_request"` with `"vm_request_start"`, and subscribes to `mFeedbackModel.submitFeedback(suggest, qq)` on the IO scheduler. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` is there to silence the lint warning about that. So the view model has no record of whether a request is still running.

This is the method the screen calls on every tap, and that is where the waste is. Two taps in quick succession give two full network round trips with identical `suggest` and `qq`. They also give two pairs of request and toast events on the main thread. The server stores the feedback twice, and the view shows the success toast twice. Nothing is shared between the two requests, and the second one is pure overhead.

I will keep the `Disposable` that `subscribe` returns in a field, `mSubmitDisposable`. A small helper, `isSubmitting()`, reports a request in flight when that field is non-null and not yet disposed. The first thing `submitFeedback` does is check it and return at once. That happens before the binding values are cast and trimmed, so a dropped tap costs two field reads and one `isDisposed()` call, with no string work, no events and no request. With the result now used, the `@SuppressLint("CheckResult")` annotation no longer has a purpose, so it goes.

I rely on the lambda observer that RxJava 2 builds for `subscribe(onNext, onError)` marking itself disposed when the stream terminates. On error it sets itself disposed before calling the error consumer. On completion it does the same. So once the response has been handled and the stream has ended, `isSubmitting()` is false again and the next submit goes through normally. That assumes the repository's stream ends after its single response. It is probably a one-shot HTTP call, but that still has to be checked in `FeedbackRepository`. If it were a stream that never completes, every later submit would be blocked. The same holds if the repository returns a `Single`, whose consumer observer also disposes itself on success or error.

I considered a plain boolean flag that is set before subscribing and cleared in both consumers, or in a `doFinally`. The disposable is better for two reasons. It keeps the in-flight state in one object that RxJava already maintains, so no code path can forget to clear it. It is also the handle I need to cancel the request. A flag would need a separate disposable anyway for the cancel case.

The second part of the waste is a request that outlives its screen. When the activity finishes, the view model is cleared, but the subscription keeps the request running. The main-thread callbacks then fire events at a view model nobody observes. I will override `onCleared`, dispose the pending subscription there, null the field, and call `super.onCleared()`. The constructor takes an `Application`, so `BaseViewModel` probably extends `AndroidViewModel`, where `onCleared` is a protected hook. Calling through to super keeps whatever cleanup the base class already does.

Threading is simple here. The view event handler and the two consumers both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread and needs no synchronisation. Delivering the response and the completion on the main thread happens in one drain. A tap cannot slip between the success handling and the stream ending, so it cannot be wrongly dropped in that gap.

Some behaviour changes deliberately. Take a user who submits "slow app" with an empty QQ and taps submit again before the reply. Today the second tap sends a second request, and the screen sees `vm_request_start`, `vm_request_start`, `vm_request_success`, `vm_request_success` and two success toasts. With the guard, the second tap does nothing. The screen sees one start, one success and one toast, and the server gets one request. Now take a user who empties the feedback field and taps submit while a request is pending. Today that sets `KEY_ERROR_MSG` to the "not null" message. Now it is ignored until the pending request ends. After that, the empty check applies exactly as before. Edits made during a request are not sent then either; the user resubmits once the result arrives. The view probably shows a loading state on `vm_request_start`, so this matches what the user sees.

Everything else stays as it is. The success and failure branches, the error consumer that sets `KEY_ERROR_MSG` to `error_sth_wrong`, the event names, the toast texts and the request arguments are untouched. The public constants are unchanged, so the activity that binds to this view model compiles and behaves as before, apart from no longer seeing duplicate events. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things. A second submit while the repository's observable has not emitted produces no second repository call and no second `"vm_request_start"`. After the observable emits a successful response and completes, a new submit does reach the repository again. After an error, a new submit is likewise allowed. Clearing the view model while a request is pending disposes the upstream, so no `"vm_event_toast"` is fired afterwards. A test scheduler or a `PublishSubject` from the repository makes these timings controllable.

@@ -20,6 +20,7 @@
 import com.draratro.android.log.AppLogger;
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FeedbackViewModel extends BaseViewModel {
@@ -31,6 +32,9 @@
     public static final String VIEW_EVENT_SUBMIT = "view_event_submit";
 
     private FeedbackRepository mFeedbackModel;
+    // The request currently in flight, if any. A submit that arrives while it runs is dropped so
+    // that repeated taps do not send the same feedback again.
+    private Disposable mSubmitDisposable;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -45,8 +49,13 @@
         bindViewEventHandler(VIEW_EVENT_SUBMIT, (event, obj) -> submitFeedback());
     }
 
-    @SuppressLint("CheckResult")
     private void submitFeedback() {
+        // Checked before the binding values are read, so a repeated tap during a pending request
+        // costs nothing and fires no second round of request and toast events.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Both keys must be bound to non-null strings before a submit, since the values are cast
         // and trimmed directly.
         String suggest = ((String) getBindingValue(KEY_FEEDBACK)).trim();
@@ -61,7 +70,7 @@
 
         fireEvent("vm_event_request", "vm_request_start");
 
-        mFeedbackModel.submitFeedback(suggest, qq)
+        mSubmitDisposable = mFeedbackModel.submitFeedback(suggest, qq)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedbackResponse>() {
@@ -90,4 +99,21 @@
                     }
                 });
     }
+
+    private boolean isSubmitting() {
+        // The subscriber marks itself disposed once the stream completes or fails, so this is
+        // only true while a request is still pending.
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop a pending request when the screen goes away, so no network or callback work is
+        // done for a view that is no longer there.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+        super.onCleared();
+    }
 }
